The courses tiles can only be shown for the message the adapter was built with. When the home data is refreshed, the only option is to build a new adapter. That reloads every tile image and resets the row, even when most courses are unchanged.

The adapter should accept a newer courses message in place and update only the tiles that actually differ. Taps must keep reporting the right position after tiles shift. Callers also need a way to look up the item at a position in the data currently shown, rather than in a message they captured earlier.

Today the adapter keeps the courses message it was given in its constructor and never lets it change. `getItemCount` and `onBindViewHolder` both read `coursesMessages.items`, so the array is the whole source of truth. The only way to show fresher data is for the owner to create a new `HomeCoursesAdapter`. A new adapter rebinds every holder, so every `NetworkImageView` asks the image loader for its URL again and the grid visibly redraws. I want a way to swap the message and have the grid change only where the content changed.

The natural tool is `DiffUtil` from the same androidx recyclerview library the file already imports `RecyclerView` from. I compute a diff between the old and new `items` arrays and dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. Unchanged tiles are not rebound and keep the image they already display.

I don't want to simply call `notifyDataSetChanged` after replacing the field. That would work, but it rebinds everything and throws away any animation, which is exactly the cost a refresh should avoid.

Item identity has to come from something `CourseItem` carries. The only field this class uses is `tileImageUrl`, so I treat two items as the same course when their tile URLs are equal, compared with `TextUtils.equals` so a null URL does not throw. Contents are the same under the same test, because the tile renders nothing except that image.

A course whose image URL changes therefore shows up as a removal plus an insertion rather than a change. That is acceptable: its tile has to reload anyway. Two different courses sharing one tile URL would be matched to each other. In practice that probably does not happen, and if it did the tile would still look identical.

Once the diff can move holders without rebinding them, the current click wiring becomes wrong. `onBindViewHolder` creates a fresh `OnClickListener` on every bind and captures the `final int position` it was bound at.

Take a message with items A, B, C refreshed to X, A, B, C. The diff dispatches one insertion at 0. A's holder moves to position 1, but since its contents are the same it is never rebound. Under the present lines its listener still holds position 0, so tapping A would report 0, which is now X.

I therefore move the listener into the `CoursesViewHolder` constructor and read `getAdapterPosition()` when the tap happens. In the example, tapping A's tile then reports 1. Creating the listener once per holder also removes the per-bind allocation, and the existing comment about recycled holders keeping old listeners no longer applies, so it goes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a tile is animating out after a removal. In that case I drop the tap, just as taps are already dropped when no listener is set. This is the one behaviour a caller might notice: a tap on a tile that is in the middle of being removed no longer reports the position it used to occupy.

The listener still reports only a position, so the interface stays as it is. The caller in `HomeMessagesAdapter` implements it anonymously, and changing its signature would break that code. The header says the caller maps the position back to the message's items array. After a refresh, though, the caller's own reference to the message may be the old one. So I expose a public `getItem(int position)` that returns `coursesMessages.items[position]` from the data currently held. I also rewrite the header to describe in-place refresh and to point callers at that lookup.

Existing callers keep compiling and behave the same when they never refresh. The constructor is unchanged, `setHomeCoursesListener` is unchanged, and its remark that handlers read the field only when tapped stays true, because the new holder listener reads `homeCoursesListener` at tap time too. Whether `HomeMessagesAdapter` will start calling the new setter or keep building fresh adapters still has to be checked. Switching it over is a separate step.

The new method is `setCoursesMessages`. It captures the old and new arrays in final locals before computing the diff. It assigns the field only after `calculateDiff` returns and before `dispatchUpdatesTo`. That order matters because RecyclerView may bind during dispatch, and the bind must read the new array. `getItemCount` keeps following `coursesMessages.items`, so it reports the new length by the time the notifications arrive.

The diff runs on the calling thread. For a two-column grid of a handful of courses that is cheap, so I don't add a background path.

A test should pin down a few behaviours. The A, B, C to X, A, B, C case should produce one insertion at 0 and no change events. A later tap on A's holder should report 1, and `getItem(1)` should return A. A refresh with identical URLs should dispatch nothing. A refresh that removes every item should leave `getItemCount` at 0.

@@ -1,16 +1,19 @@
 /*
  * Shows the course items of one courses message as image tiles, loading each item's tile image
  * through the shared Volley image loader. HomeMessagesAdapter creates it for a courses section
- * laid out in a two-column grid. A tap reports only the adapter position, and the caller maps it
- * back to the message's items array.
+ * laid out in a two-column grid. A newer message can be swapped in place, and only tiles that
+ * differ are rebound. A tap reports only the adapter position at tap time; getItem maps it to the
+ * item in the message currently shown.
  */
 package com.zenmerel.gthx.main.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -61,17 +64,6 @@
 
         // Uses the item's tileImageUrl, not the backgroundImageUrl that the ad tiles use.
         viewHolder.networkImageView.setImageUrl(courseItem.tileImageUrl, imageLoader);
-        // Set again on every bind because recycled holders keep old listeners, and the position is
-        // the one at bind time.
-        viewHolder.networkImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are dropped until a listener is set.
-                if (homeCoursesListener != null) {
-                    homeCoursesListener.itemOnClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -82,6 +74,49 @@
         this.homeCoursesListener = homeCoursesListener;
     }
 
+    /**
+     * Replaces the shown message, e.g. after the home screen is refreshed. Only tiles whose image
+     * changed are rebound, so unchanged tiles keep their loaded image instead of reloading it.
+     */
+    public void setCoursesMessages(HomeDTO.Messages newCoursesMessages) {
+        final CourseItem[] oldItems = coursesMessages.items;
+        final CourseItem[] newItems = newCoursesMessages.items;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems[oldItemPosition].tileImageUrl, newItems[newItemPosition].tileImageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The tile shows nothing but the image, so equal URLs mean an equal tile.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+
+        coursesMessages = newCoursesMessages;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the item currently shown at the given adapter position, so a tap can be resolved
+     * against the current message rather than one held since the adapter was created.
+     */
+    public CourseItem getItem(int position) {
+        return coursesMessages.items[position];
+    }
+
     protected class CoursesViewHolder extends RecyclerView.ViewHolder {
 
         public NetworkImageView networkImageView;
@@ -90,6 +125,18 @@
             super(v);
 
             networkImageView = v.findViewById(R.id.networkImageView);
+            // Set once per holder; the position is read at tap time, so it stays right after tiles
+            // move without being rebound.
+            networkImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Taps are dropped until a listener is set, and while the tile is being removed.
+                    if (homeCoursesListener != null && position != RecyclerView.NO_POSITION) {
+                        homeCoursesListener.itemOnClick(position);
+                    }
+                }
+            });
         }
     }
 }
